Batch settings can only be read from a flat list of configuration records one profile at a time. When the list holds records for several positions, such as A01_Nazwa next to A02_Nazwa, everything lands in a single settings object: values from different profiles mix and only the last position survives. We want to hand over such a mixed list and get back one settings object per position, in ascending order. Settings without a record keep their defaults, and a list with no usable records gives an empty result. Reading into a single existing object must behave as it does today.

The record names carry two pieces of information: a position in the prefix and a setting in the rest. The present readFields uses the setting to decide where a value goes, but it treats the position only as something to store. For every name that splits into two parts it assigns index from the prefix and carries on with the same object, and its own comment says that the last one wins. That is sensible when the list belongs to one profile and quietly wrong when it does not.

A small example shows the damage. Take three records in this order: A01_Nazwa with the value North, A01_PartieWOkresieOtwartym with the value 1, and A02_Nazwa with the value South. Under the present lines one object comes out, with index 2 and the name South, yet the open-period flag set by the first profile's record stays on. That is a profile nobody configured: the name and position of the second, with a setting of the first. Nothing signals it, because each record is valid taken alone.

It matters because the position and name are used together elsewhere. ReplicationTask looks a BatchSettings up by its profile name and writes getIndex() into ObslugaPartii, so a merged object would put a believable but possibly wrong number into a record. Config already creates an object and calls readFields on a data list, so it probably does its own separation beforehand. I think that separation belongs next to the code that knows the name format.

I want a static readProfiles that takes the mixed list and returns an ArrayList of BatchSettings. With the same three records it gives two objects. The first has index 1, the name North and the open-period flag on. The second has index 2 and the name South, and its flag stays at the default, since no record for position 2 mentions it.

The obvious alternative is to make readFields itself refuse or skip records whose position differs from the first one. I reject that because it changes what existing callers get: a list that is accepted today would start to fail or lose values. Another option is an overload that takes a wanted position and filters the list. It leaves the caller to find out which positions exist, which means parsing the prefixes outside this class, and that is the very knowledge I want to keep inside.

So readProfiles works in two steps. It first sorts the records into groups by position, then creates a fresh BatchSettings for each group and passes the group to readFields. The second step reuses the existing mapping from field codes to fields, so a setting added to that mapping later works for both entry points without a second table. The cost is that each accepted name is split and parsed twice, which is negligible for fourteen records per profile.

The two paths have to agree on which names count and what position they carry. If I copied the split and the substring into the new method, the rules could drift apart. I therefore move them into two private helpers, splitName and parsePosition, and let readFields call them as well. splitName returns null unless the name gives exactly two parts, which is the same test as the current length check, and parsePosition still drops the first character and parses the rest. I let splitName declare DataException, as both of its callers already do, so it places no new demand on Config.

Grouping uses a TreeMap keyed by the parsed number. This gives ascending order whatever the order of the input, which is more useful than first-seen order when the records come from a store with no promised ordering. It also means the key is the number and not the text, so A1 and A01 fall into the same profile. So do A01 and B01, because the letter is ignored today too. I keep that, since keying on the text would return two objects with the same index.

Within one group the records stay in their list order. If the same setting appears twice for one position, the later record wins, just as when readFields gets the list directly. Records of another profile in between make no difference any more, so an interleaved list and a neatly sorted one give the same profiles.

Bad names need a deliberate choice. A name that does not split into two parts is skipped, as now. A prefix such as Ax1 still ends in NumberFormatException, and readProfiles throws it during grouping, before any object is built. Skipping it instead would be friendlier for a list with foreign records, but it would make the two readers disagree about the same name and could hide a damaged profile. An unknown field code with a valid prefix does create a group, so it yields a profile at that position with nothing but defaults. I accept this, as the position is clearly present in the data. An empty list, or one with only skipped names, gives an empty list and no made-up default profile; whether a default is wanted is for the caller to decide.

Besides the code, the comments need attention. The file header should mention the new reader, and readFields deserves a short description saying that it puts everything into one object whatever the position, with a pointer to readProfiles for mixed lists. The stored format is untouched: names are read by the same rules, and toRecords keeps producing the same prefix.

A test should pin the three-record example, first in order and then with the A02 record in front, and expect positions 1 and 2 both times, with the flag on only for the first. It should build records from two objects with different indexes through toRecords, join them, read them back and compare each with sameAs plus name and index. It should also cover an empty list, a skipped name, the A1 and A01 pair and the Ax1 failure. Finally, it should check that readFields on the mixed list still ends with index 2 and the merged values, because that behaviour is promised to stay.

@@ -2,7 +2,8 @@
  * Holds one batch profile's settings and moves them between three forms: a database record read
  * through FieldAccessor, a flat list of Config name/value records named like "A01_Nazwa", and this
  * object's fields. readFields parses such records into the fields and toRecords builds them back
- * in the same format. save writes the toRecords output under the group "ProfilePrtMag", inside a
+ * in the same format. readProfiles parses a list that mixes several profiles and returns one object
+ * per position. save writes the toRecords output under the group "ProfilePrtMag", inside a
  * transaction when none is open. reset restores the same defaults the field initialisers set, and
  * copy duplicates every field. sameAs compares settings while ignoring index, name and
  * imposedFromCentral.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class BatchSettings {
     /**
@@ -79,18 +81,21 @@
     //A01_WyborPartiiNaDokRozchodowym
     //A01_WyborPartiiNaFaktOdb
 
+    /**
+     * Reads every accepted record into this one object, whatever position its name carries. A list
+     * that holds more than one profile belongs in readProfiles, since here the profiles would
+     * overwrite each other.
+     */
     public void readFields(ArrayList configs) throws DataException {
         // Record names are split at underscores, and only names with exactly one underscore are
         // used. "A01_Nazwa" gives prefix "A01" and field code "Nazwa", while "A01_X_Y" or a name
         // without "_" is skipped. Field codes match ignoring case, and unknown codes are ignored.
         for (int i = 0; i < configs.size(); i++) {
             Config config = (Config) configs.get(i);
-            String[] strVals = config.getName().split("[_]"); //$NON-NLS-1$
-            if (strVals.length == 2) {
-                // Drops the first character of the prefix and parses the rest, so "A01" gives 1,
-                // while "A" or "Ax1" throws NumberFormatException. Each accepted record overwrites
-                // index, so the last one wins.
-                index = Integer.parseInt(strVals[0].substring(1));
+            String[] strVals = splitName(config);
+            if (strVals != null) {
+                // Each accepted record overwrites index, so the last one wins.
+                index = parsePosition(strVals[0]);
                 String fieldCode = strVals[1];
                 String value = ""; //$NON-NLS-1$
                 // A null value is read as "".
@@ -135,6 +140,38 @@
     }
 
     /**
+     * Reads a list that may hold the records of several profiles, such as "A01_Nazwa" next to
+     * "A02_Nazwa", and returns one object per position in ascending order. A setting without a
+     * record keeps its default, and a list without any accepted record gives an empty result.
+     * Names are accepted, skipped or rejected exactly as in readFields.
+     */
+    public static ArrayList<BatchSettings> readProfiles(ArrayList configs) throws DataException {
+        // Only the parsed number counts, so "A1" and "A01" belong to the same profile. Records of
+        // one position keep their list order, so the later of two values for a setting wins.
+        TreeMap<Integer, ArrayList<Config>> byPosition = new TreeMap<Integer, ArrayList<Config>>();
+        for (int i = 0; i < configs.size(); i++) {
+            Config config = (Config) configs.get(i);
+            String[] strVals = splitName(config);
+            if (strVals != null) {
+                Integer position = Integer.valueOf(parsePosition(strVals[0]));
+                ArrayList<Config> records = byPosition.get(position);
+                if (records == null) {
+                    records = new ArrayList<Config>();
+                    byPosition.put(position, records);
+                }
+                records.add(config);
+            }
+        }
+        ArrayList<BatchSettings> profiles = new ArrayList<BatchSettings>();
+        for (ArrayList<Config> records : byPosition.values()) {
+            BatchSettings profile = new BatchSettings();
+            profile.readFields(records);
+            profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    /**
      * Builds fourteen Config records in a fixed order, one per setting except index, each named
      * with the "Axx_" prefix. Flags become "1" or "0" and enums become their integer codes, which
      * is the form readFields parses back.
@@ -349,6 +386,19 @@
         this.index = index;
     }
 
+    // Splits a record name into its prefix and field code, so "A01_Nazwa" gives "A01" and "Nazwa".
+    // Returns null when the name does not give exactly two parts.
+    private static String[] splitName(Config config) throws DataException {
+        String[] strVals = config.getName().split("[_]"); //$NON-NLS-1$
+        return strVals.length == 2 ? strVals : null;
+    }
+
+    // Drops the first character of the prefix and parses the rest, so "A01" gives 1, while "A" or
+    // "Ax1" throws NumberFormatException.
+    private static int parsePosition(String prefix) {
+        return Integer.parseInt(prefix.substring(1));
+    }
+
     // Rethrows any throwable without declaring it in the caller's signature
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
